A visit plan entry carries the client's name and code separately but offers no single text for showing the client, so clients sharing a name are easy to confuse. Provide a readable text with the code in parentheses after the name, coping with missing or blank values.

TodayVisitDoorEntity is a plain carrier for six nullable strings, and clientCode is one of them. Nothing in the class combines the code with clientName, so any screen that wants to show both has to join them itself and decide what to do when one is null. A direct template such as "$clientName ($clientCode)" prints "Corner Shop (null)" when the code is missing. Showing only clientName avoids that, but then two clients with the same name look identical.

I want the rule to live next to the fields, as a member function called clientLabel. I prefer a function to a computed property because a property would generate a getClientLabel getter, and a serializer that works from getters could send it as a seventh value. The entity is also the payload type of the isTodayVisitDoor response, so keeping its bean shape unchanged is the safer choice. For the same reason I do not add a constructor parameter: the label is derived, and storing it would also affect the parcel, whose reads are positional.

Both values are trimmed, and a null or blank value counts as missing. With "Corner Shop" and "C042" the function gives "Corner Shop (C042)". With "Corner Shop" and a null or blank code it gives "Corner Shop", and with only the code it gives "C042". If both are missing the result is an empty string, so the return type is non-null and a caller can pass it to a text view directly. The fields themselves are only read, so clientName and clientCode keep whatever spacing they arrived with.

The header comment describes how the entity is parceled and built, so it should also say that the label is for display and stays out of the parcel. A test should pin down the four combinations of present and missing values, a whitespace-only code, and the trimming of a padded name.

@@ -1,7 +1,8 @@
 /*
  * Carries one visit plan entry between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the six string fields in the same order, because Parcel
- * reads are positional. newInstance builds the entity from a NavigationEntity.
+ * reads are positional. newInstance builds the entity from a NavigationEntity. clientLabel joins
+ * clientName and clientCode for display and is not part of the parcel.
  */
 package com.biz.crm.entity
 
@@ -16,6 +17,20 @@
         var visitDate: String? = null,
         var clientCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns "clientName (clientCode)" when both are present, the one that is present when the
+     * other is missing, and an empty string when both are. Blank values count as missing.
+     */
+    fun clientLabel(): String {
+        val name = clientName?.trim().orEmpty()
+        val code = clientCode?.trim().orEmpty()
+        return when {
+            code.isEmpty() -> name
+            name.isEmpty() -> code
+            else -> "$name ($code)"
+        }
+    }
 
     companion object {
         @kotlin.jvm.JvmField
